When the read loop ends, whether the app reports a lost connection or an ordinary disconnect depends on a fixed 500 ms idle limit. Slow or high-latency links can cross that limit on a normal disconnect, and some callers may want a stricter limit. Make the limit configurable per reader, keeping 500 ms as the default so current behaviour does not change.

When `run` leaves its loop and the connection was marked connected with a listener present, it compares `System.currentTimeMillis() - this.connection.lastActivity` against the literal `500L`. If the idle time is greater, it calls `GameContext.onConnectionLost()`. Otherwise it calls `ServerConnection.listener.onDisconnect()`. The threshold is baked into the condition, so there is no way to tune it when a connection is set up. That number controls which of two quite different user-facing paths runs. On a link where the last packet routinely arrives more than half a second before a clean close, every disconnect looks like a lost connection.

I want the limit to belong to the reader. It will be a field initialised to 500, readable and settable, and also passable through an extra package-private constructor next to the existing one. The existing `PacketReader(ServerConnection owner)` stays exactly as it is, so code that builds readers today behaves the same. I thought about a static setting instead, like the static `listener` on `ServerConnection`. But one static value would tie every connection to the same limit. The reader already holds per-connection state through `connection`, so an instance field fits better. The condition in `run` then reads the field instead of the literal. The comment above it has to change, because it currently names 500 ms as a fixed rule.

`run` executes on the reader's own thread, while the setter is most likely called from whichever thread creates the reader. So I declare the field `volatile`, which lets a value set after the thread has started still be seen when the loop ends. A negative threshold has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the same setter. A value of 0 is allowed and means any positive idle time counts as lost. A caller who never wants the lost path can pass `Long.MAX_VALUE`.

The comparison stays a strict `>`, so the boundary keeps its meaning. Take the default reader with an idle time of exactly 500 ms. Today `500 > 500` is false and `onDisconnect` runs. With the field at its default, it is still false and `onDisconnect` still runs. Now take 800 ms of idle time. Today that reports `onConnectionLost`. A reader configured with 1000 ms reports `onDisconnect` instead, while a default reader still reports `onConnectionLost`. Nothing about the packet loop, decryption or cleanup changes.

A test should pin down four things. A freshly built reader reports a threshold of 500. The setter and the two-argument constructor both store the given value. A negative value throws and leaves the previous value in place. For the end-of-loop decision, a test would need to fake `lastActivity` on a connection, and that probably needs a small test double for `ServerConnection`. It should check both sides of a custom threshold, for example 999 versus 1001 idle milliseconds with the threshold at 1000.

@@ -12,10 +12,33 @@
 {
     private ServerConnection connection;
 
+    // Idle time, in milliseconds, after which the end of the loop is reported as a lost
+    // connection rather than a disconnect.
+    private volatile long lostThreshold = 500L;
+
 
     PacketReader(ServerConnection owner)
     {
         connection =owner;
+    }
+
+    PacketReader(ServerConnection owner, long lostThreshold)
+    {
+        this(owner);
+        setLostThreshold(lostThreshold);
+    }
+
+    public final long getLostThreshold()
+    {
+        return lostThreshold;
+    }
+
+    public final void setLostThreshold(long millis)
+    {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("lostThreshold must not be negative: " + millis);
+        }
+        lostThreshold = millis;
     }
 
     public final void run() {
@@ -52,9 +75,9 @@
 
         if ((this.connection.connected) &&
                 (ServerConnection.listener != null)) {
-            // No activity for more than 500 ms reports a lost connection; otherwise the listener's
-            // onDisconnect is called.
-            if (System.currentTimeMillis() - this.connection.lastActivity > 500L)
+            // No activity for more than lostThreshold ms (500 by default) reports a lost
+            // connection; otherwise the listener's onDisconnect is called.
+            if (System.currentTimeMillis() - this.connection.lastActivity > this.lostThreshold)
                 GameContext.onConnectionLost();
             else {
                 ServerConnection.listener.onDisconnect();
